The Eqama settings carry an input mode that can say one time applies to all, but nothing acts on it. The five times stay independent whatever the mode, so every caller has to know the rule, and the text description can list five different times while the mode claims there is one.

Make the mode count. Callers should be able to ask which times apply, enter a time, and switch modes with consistent results. The first slot supplies the shared time. The description should show the times that apply. Existing settings must still load and save unchanged.

The class holds `eqamaInput` and `eqamaTimes` side by side as public fields, and nothing connects them. The mode is printed by `description` as a label and the five times are printed from the raw array right after the alerts. If the mode is `APPLYTOALL`, the natural reading is that one time governs every slot, but the object will happily hold five different numbers under that mode and report all of them. Any code that wants the real answer has to repeat the rule for itself.

A concrete case shows the gap. Take an object with `APPLYTOALL` and times 10, 20, 30, 40, 50. Today `description` ends with `eqamaTimes(10,20,30,40,50)`, which contradicts the mode printed just before the alerts. With the rule in place the same object ends with `eqamaTimes(10,10,10,10,10)`. An object with `FINETUNED` and the same five times prints 10, 20, 30, 40, 50 both before and after, because in that mode each slot really does stand alone.

There are three operations that depend on the mode: reading the times that count, entering a time, and changing the mode itself. I want all three on this class, since it owns both fields. Reading goes into `eqamaTimesInForce`, which clones the array and, under `APPLYTOALL`, fills the clone with its first element. Returning a copy means a caller can do what it likes with the result without altering the settings, and `description` can use the same method so the text and the answer never drift apart.

The tempting alternative is to level the times on construction, so an `APPLYTOALL` object never holds unequal values. I decide against it. The header says `defaultSettings` and `initWithGson` both build through `newEqamaWithState` and so through the constructor, which means levelling there would quietly rewrite loaded data, and the next save would persist the loss. The constructor keeps taking the first five entries as given, the raw array still holds what was entered, and the rule is applied when someone asks. I also add no instance field, so the JSON that Gson writes for this class keeps its shape. The migration test serialises a `FINETUNED` object built with the public constructor, and nothing in that path moves.

For entering a time, `enterEqamaTime` writes the given slot first and then, under `APPLYTOALL`, fills the whole array with the same value. Starting from 10, 20, 30, 40, 50, entering 25 at index 2 gives 10, 20, 25, 40, 50 when fine-tuned and 25 in all five slots when shared. Filling the real array rather than only slot 0 matters because `eqamaTimes` is public: code that reads it directly then sees the shared value too. The order is deliberate as well. An index of 5 fails on the first write with `ArrayIndexOutOfBoundsException` in either mode, before anything has changed, whereas a plain fill would accept a meaningless index silently.

Switching modes is where the surprise would otherwise come back. Suppose the object above is shared with an effective time of 10 and someone assigns `FINETUNED` directly: the old 20, 30, 40 and 50 suddenly take effect. `changeEqamaInput` therefore fills the array with the first time whenever the change crosses into or out of `APPLYTOALL`, so fine-tuning starts from the time that was in force. Calling it with the mode that is already set leaves the times alone. I compare only against `APPLYTOALL`, so any other value, including an unset one, is treated as slot by slot.

The cost is that moving from fine-tuned to shared discards the four other times for good. Keeping them would need a second array, and that would alter the stored form, so I accept it and say so in the comment. Direct assignment to the public field remains possible and does not level anything, but reading through `eqamaTimesInForce` still gives a right answer for the current mode.

Using the first slot as the source of the shared time is a choice I make here, and the screen that edits these settings probably follows the same convention, though that still has to be checked. Alerts stay per slot: the mode comes with times to be entered, and I see no reason to switch five alerts together. The class comment and the field comment should both state the rule, since `eqamaTimes` now means the times as held rather than the times that count.

Tests should pin the shared and fine-tuned readings of 10, 20, 30, 40, 50, and that reading leaves the raw array untouched. They should cover entering 25 at index 2 in both modes, an index of 5 failing under `APPLYTOALL` with the times unchanged, and switching in each direction. A round trip through JSON with unequal times under `APPLYTOALL` is worth having too, to show that the stored values survive loading.

@@ -3,6 +3,10 @@
  * and five integer times. defaultSettings and initWithGson both build through newEqamaWithState,
  * which calls the constructor. As a result, alerts and eqamaTimes always end up as this object's
  * own five-slot arrays. Index i of alerts matches index i of eqamaTimes.
+ *
+ * The input mode decides which times count. With APPLYTOALL the first time stands for all five
+ * slots, otherwise each slot has its own. Building an object never levels the times, so stored
+ * values survive loading; eqamaTimesInForce applies the rule when the times are read.
  */
 package com.ValreTra.Entity.Settings;
 
@@ -10,6 +14,8 @@
 import com.pribevio.migration.Entity.ECountStrategy;
 import com.pribevio.migration.Entity.EEqamaInput;
 import com.pribevio.migration.Entity.MCSettings;
+
+import java.util.Arrays;
 
 public class MCEqamaSettings extends MCSettings {
     public static final String kIsEqamaEnabledKey = "IsEqamaEnabledDecodeKey";
@@ -27,6 +33,8 @@
     // array to store which alerts are ON
     public boolean[] alerts = new boolean[5];
 
+    // times as held, one per slot; with APPLYTOALL only the first one counts,
+    // so read them through eqamaTimesInForce
     public int[] eqamaTimes = new int[5];
 
     /**
@@ -59,12 +67,53 @@
         return new MCEqamaSettings(isEqamaEnabled, countStrategy, eqamaInput, alert, times);
     }
 
+    /**
+     * Returns the times that count under the current input mode, as a new array. With APPLYTOALL
+     * every slot gets the first time, otherwise each slot keeps its own.
+     */
+    public int[] eqamaTimesInForce() {
+        int[] times = this.eqamaTimes.clone();
+        if (this.eqamaInput == EEqamaInput.APPLYTOALL) {
+            Arrays.fill(times, times[0]);
+        }
+        return times;
+    }
+
+    /**
+     * Stores a time entered for one slot. With APPLYTOALL the time goes to every slot. An index
+     * without a slot throws ArrayIndexOutOfBoundsException in every mode and changes nothing.
+     */
+    public void enterEqamaTime(int index, int time) {
+        // written first so that a bad index fails before the other slots are touched
+        this.eqamaTimes[index] = time;
+        if (this.eqamaInput == EEqamaInput.APPLYTOALL) {
+            Arrays.fill(this.eqamaTimes, time);
+        }
+    }
+
+    /**
+     * Changes the input mode. Going into or out of APPLYTOALL sets every slot to the first time,
+     * so fine tuning starts from the time that was in force. The other times are lost.
+     */
+    public void changeEqamaInput(EEqamaInput eqamaInput) {
+        boolean wasShared = this.eqamaInput == EEqamaInput.APPLYTOALL;
+        boolean isShared = eqamaInput == EEqamaInput.APPLYTOALL;
+        if (wasShared != isShared) {
+            Arrays.fill(this.eqamaTimes, this.eqamaTimes[0]);
+        }
+        this.eqamaInput = eqamaInput;
+    }
+
+    /**
+     * Describes the settings as text. The times are those in force under the input mode.
+     */
     public String description() {
         String string = String.format("Eqama: enabled(%b)", this.isEqamaEnabled);
         string += String.format(" countStrategy(%s)", this.countStrategy);
         string += String.format(" eqamaInput(%s)", this.eqamaInput);
         string += String.format(" eqamaAlerts(%b,%b,%b,%b,%b)", alerts[0], alerts[1], alerts[2], alerts[3], alerts[4]);
-        string += String.format(" eqamaTimes(%d,%d,%d,%d,%d)", eqamaTimes[0], eqamaTimes[1], eqamaTimes[2], eqamaTimes[3], eqamaTimes[4]);
+        int[] times = this.eqamaTimesInForce();
+        string += String.format(" eqamaTimes(%d,%d,%d,%d,%d)", times[0], times[1], times[2], times[3], times[4]);
         return string;
     }
 
